When a message is deleted, the callback that replaces it always returns a copy with the same hard-coded Russian text. It uses that text even for messages it has just recognised as files. The code that sets up the deletion cannot choose other wording, so a screen in another language, or one that wants to say that a file was removed, has no way to do so. Let the caller supply the placeholder text, with optional separate wording for file messages. Blank wording should be rejected. Callers that supply nothing must keep today's text.

Variant 6 of ChatLambda handles a deleted message. It casts captured to ConversationPump and p1 to ChatMessage, runs LinkDetector.parseFile on the message text, launches a coroutine on the pump's scope if that gives a result, and returns a copy of the message. The text of that copy is the literal "[сообщение удалено]", written directly into the return statement. Whoever constructs the callback can pass only the pump, so the wording is out of their hands.

There are two separate limits here. The first is language, because the literal is Russian whatever the rest of the screen shows. The second is detail: at the point of return, parsed already says whether the message was a file, yet the result ignores it. Both come from the same cause, namely that captured has no room for anything except the pump. One extension of what captured may hold can therefore solve both.

The obvious alternative is a third constructor parameter on ChatLambda for the placeholder. I decide against it because the class serves eight unrelated cases, and seven of them would carry a parameter that means nothing to them. It would also need care for Java callers, which construct ChatLambda with exactly two arguments for variants 1, 2 and 3. The design of the class already has a place for data that belongs to one case, and that place is captured. So I add a small class, DeletionTarget, that holds the pump together with the wording, and I let variant 6 accept it as captured.

Replacing the literal with a translated string inside the branch would be shorter. However, it would change the result for everyone who passes a bare pump today, and other code probably compares or displays that exact text. The default therefore has to stay as it is, character for character, and different wording has to be something a caller asks for. I move the literal into a constant, DEFAULT_TEXT, so that it still exists only once.

In the branch, a safe cast tries DeletionTarget first. If captured is something else, it is cast to ConversationPump as before and wrapped in a DeletionTarget with the default wording. A captured value of a wrong type still fails with ClassCastException, because the second cast is the same one that stands there now. After that, ctrl is simply the pump of the target, so the condition and the launch below it need no change.

DeletionTarget takes text and fileText. If fileText is omitted, it takes the value of text, so a caller who only wants another language supplies one string and gets it for every message. The choice between the two rests on whether parsed is null, which is the same test that decides whether the coroutine is launched. A message is thus called a file in the placeholder exactly when the branch also treats it as one, and parseFile still runs only once per call.

Take a message whose text is "привет", and assume that parseFile returns null for it. Today the copy has the text "[сообщение удалено]", and with a bare pump it still does. With a DeletionTarget whose text is "[message deleted]" and whose fileText is "[file deleted]", the copy reads "[message deleted]". If parseFile returns a value for the message instead, the present code again gives "[сообщение удалено]", while the same target gives "[file deleted]". With a bare pump, the file message keeps the Russian text as well.

Blank wording needs a decision. A copy with blank text would probably appear as an empty bubble, which looks like a fault and not like a deletion. I reject it with require when the DeletionTarget is constructed, so the mistake surfaces where the wording is chosen and not later, when somebody deletes a message. A second trap is wording that parseFile itself accepts as a file: if the copy ever went through the callback again, the coroutine would be launched for the placeholder. I put that in the documentation and do not check it in code, since such wording is unlikely.

I make DeletionTarget internal, because it exposes ConversationPump in its constructor and I should not assume that the pump is public. Java code in the same module can still construct it, and JvmOverloads lets such code leave out the optional strings. The comments need attention too. The file header and the class documentation should say that variant 6 takes either form, and the comment above the return should say that the wording now depends on the parse result.

Tests should first pin the compatible path: a bare pump gives "[сообщение удалено]" both for plain text and for a file message. With a DeletionTarget, they should cover text alone, which then applies to both kinds of message, and text together with fileText, where each kind gets its own. They should also check that the message passed in keeps its own text, that the coroutine is launched only for a file, and that a blank text or fileText throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * variant given at construction. Each case casts captured and the call argument to the types that
  * case expects. Some cases set an accessibility content description on a semantics receiver, one
  * updates a view model query, and one hands a flag to the activity. Others return a value: a
- * Boolean, a ReadMarks, or a copied ChatMessage.
+ * Boolean, a ReadMarks, or a copied ChatMessage. The case for deleted messages lets the caller choose
+ * the text that is left in place of the message.
  */
 package app.chat
 
@@ -29,6 +30,9 @@
 /**
  * The variant and the runtime types of captured and p1 must agree, or the casts throw
  * ClassCastException.
+ *
+ * Variant 6 accepts two types for captured: a [ConversationPump], which gives the default placeholder
+ * for a deleted message, or a [DeletionTarget], which brings its own wording.
  */
 class ChatLambda(private val variant: Int, private val captured: Any?) : (Any?) -> Any {
 
@@ -71,7 +75,10 @@
             }
 
             6 -> {
-                val ctrl = captured as ConversationPump
+                // A bare pump is wrapped so that it gets the default placeholder.
+                val target = captured as? DeletionTarget
+                    ?: DeletionTarget(captured as ConversationPump)
+                val ctrl = target.pump
                 val msg = p1 as ChatMessage
                 val parsed = LinkDetector.parseFile(msg.text)
                 // A coroutine is launched on the pump's scope only when the text parses; otherwise
@@ -79,8 +86,9 @@
                 if (parsed != null) {
                     ctrl.scope.launch(block = androidx.lifecycle.ChatSyncCoroutine(MessageActions(ctrl.client, ctrl.myUserId), parsed, msg, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 }
-                // The placeholder copy is returned whether or not parsing succeeded.
-                return msg.copy(text = "[сообщение удалено]")
+                // A placeholder copy is returned whether or not parsing succeeded; only its wording
+                // may depend on that.
+                return msg.copy(text = target.placeholderFor(isFile = parsed != null))
             }
 
             7 -> {
@@ -94,3 +102,35 @@
         return Unit
     }
 }
+
+/**
+ * The captured value for variant 6 of [ChatLambda] when the caller chooses the text that replaces a
+ * deleted message.
+ *
+ * Neither text should be one that LinkDetector.parseFile accepts, or the placeholder would itself be
+ * taken for a file if it went through the callback again.
+ *
+ * @property pump the pump on whose scope the work for a file message is launched
+ * @property text the placeholder for a message that is not a file
+ * @property fileText the placeholder for a message whose text parses as a file; the same as [text]
+ * unless given
+ */
+internal class DeletionTarget @JvmOverloads constructor(
+    val pump: ConversationPump,
+    val text: String = DEFAULT_TEXT,
+    val fileText: String = text,
+) {
+    init {
+        // Blank wording would leave an empty message with no hint that something was deleted.
+        require(text.isNotBlank()) { "text must not be blank" }
+        require(fileText.isNotBlank()) { "fileText must not be blank" }
+    }
+
+    /** Returns the wording for a file message or for any other message. */
+    fun placeholderFor(isFile: Boolean): String = if (isFile) fileText else text
+
+    companion object {
+        /** The placeholder used when the caller gives no wording. */
+        const val DEFAULT_TEXT = "[сообщение удалено]"
+    }
+}
